The app's answer to "is the main screen alive?" rests entirely on screens registering themselves by hand. The main screen probably never registers, so the check likely always says no. It also gives up as soon as it meets a screen that is closing, even when the main screen sits later in the list. Screens that register but never unregister stay referenced after they are destroyed.

We want the running-main-screen check to reflect the screens that actually exist, whether or not they opted in. Destroyed screens should no longer be held anywhere. The existing opt-in list and what closing it does should stay as they are.

Today the class keeps one static list, runningActivities, and nothing fills it except explicit calls to addActivity. Everything else reads from that list. finishActivities copies it, finishes each entry that is not already finishing, and clears it. isMainActivityRunning copies the same list and looks for an entry whose simple class name is "MainActivity". As far as I know, MainActivity only ever calls finishActivities and never addActivity, so it is probably never in the list. That would make isMainActivityRunning false in practice, and PushActivity branches on exactly that answer.

The scan has a second flaw that its own comment documents. It hits `break` on the first finishing activity, so a list such as [IntroActivity (finishing), MainActivity (live)] yields false even though a live MainActivity is present. A closing splash screen in front of the main screen is exactly the order I would expect at start-up.

The opt-in scheme also leaks. IntroActivity adds itself, and as far as I know it never removes itself. Its instance then stays in the static list after onDestroy until someone calls finishActivities. LocationSettingActivity removes itself without, apparently, ever adding itself, which shows how easily the manual pairs drift apart.

The framework already reports every activity's creation and destruction through Application.ActivityLifecycleCallbacks. OApplication extends Application, so it can register one tracker in onCreate, right after super.onCreate(). No activity exists yet at that point, so the tracker sees every activity from the first one on. I keep a second static list, createdActivities, filled in onActivityCreated and emptied in onActivityDestroyed. isMainActivityRunning reads this list instead of runningActivities.

I deliberately do not point finishActivities at the new list. MainActivity calls finishActivities itself. If that method walked every created activity, MainActivity would finish itself and every other screen, which is a real behaviour change for callers. The opt-in list keeps its meaning: only activities that call addActivity get finished. runningActivities keeps its name and type because TestSupport reaches it by reflection under that name.

The one change to the opt-in list is that onActivityDestroyed also removes the destroyed activity from runningActivities. That fixes the leak without altering what finishActivities finishes, since a destroyed activity has nothing left to finish. When an activity also calls removeActivity in its own onDestroy, the framework dispatches the callback from inside super.onDestroy(). The second remove is a no-op on an ArrayList, so the order of the two calls does not matter.

For the new scan I skip finishing activities with `continue` instead of stopping. A finishing MainActivity does not count as running, but one that is closing does not hide a live one. I keep the simple-name comparison instead of instanceof so the application class still does not depend on the activity package. The copy before iterating stays, because it is harmless and keeps the loop safe if a callback ever fires during the scan.

Two examples. Take createdActivities = [MainActivity (live), PushActivity (live)] with runningActivities holding only PushActivity or nothing. Today the scan over runningActivities finds no MainActivity and returns false. Under the new lines it returns true on the first entry. Now take [IntroActivity (finishing), MainActivity (live)]. Today's loop breaks on IntroActivity and returns false. The new loop skips IntroActivity and returns true on MainActivity. A list holding only a finishing MainActivity still gives false in both versions.

Configuration changes need a thought. On rotation the old instance runs onDestroy before the new instance's onCreate. The tracker therefore removes the old object and then adds the new one, and an opted-in activity that calls addActivity in onCreate is re-added as the new instance. Today the dead instance would linger in runningActivities beside the new one. The `contains` check in onActivityCreated is only a guard against a duplicate callback and costs nothing on a list this short.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the existing static methods are probably called from activities on the main thread too, so no synchronisation is needed beyond what the class already has. The callbacks need Bundle in their signatures, so android.os.Bundle becomes a new import. ActivityLifecycleCallbacks is a member type inherited from Application and needs no import of its own.

Comments have to follow. The class header says activities "add and remove themselves" and that isMainActivityRunning walks the same list as finishActivities; both statements become false. The field comment on runningActivities must mention that destroyed activities now leave it automatically. The comment inside the scan that explains the early stop goes away with the early stop.

A test should drive the tracker through the lifecycle, for example with a Robolectric controller. It should create MainActivity without calling addActivity and assert that isMainActivityRunning is true. It should put a finishing activity ahead of a live MainActivity and still get true. After destroying an opted-in activity, it should assert that the list reached through TestSupport's reflection no longer contains that activity. Finally it should check that finishActivities still leaves activities that never opted in untouched.

@@ -1,13 +1,16 @@
 /*
  * Application class that, once at process start, sets up push messaging, AQuery network and
  * image-cache limits, and the WeChat, QQ and Weibo share clients, which it exposes as static
- * fields. It also keeps a static list of live activities: activities add and remove themselves,
- * and finishActivities and isMainActivityRunning each walk a copy of that list.
+ * fields. It also keeps two static lists of activities: one that activities opt into by adding
+ * and removing themselves, which finishActivities walks, and one filled automatically from the
+ * activity lifecycle callbacks, which isMainActivityRunning walks. Destroyed activities leave
+ * both lists on their own.
  */
 package cn.solvadex.mall;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,10 +29,15 @@
 	
 	public static final String TAG = OApplication.class.getSimpleName();
 	/**
-	 * Filled by addActivity and emptied by removeActivity or finishActivities; entries stay in
-	 * registration order.
+	 * Filled by addActivity and emptied by removeActivity or finishActivities, or automatically
+	 * once the activity is destroyed; entries stay in registration order.
 	 */
 	private static ArrayList<Activity> runningActivities = new ArrayList<Activity>();
+	/**
+	 * Every activity of the process between onActivityCreated and onActivityDestroyed, in
+	 * creation order, whether or not it calls addActivity.
+	 */
+	private static ArrayList<Activity> createdActivities = new ArrayList<Activity>();
 	
 	/**
 	 * Null until onCreate below assigns them.
@@ -55,26 +63,52 @@
 	}
 	
 	public static boolean isMainActivityRunning() {
-		boolean result = false;
-		ArrayList<Activity> activities = new ArrayList<Activity>(runningActivities);
+		ArrayList<Activity> activities = new ArrayList<Activity>(createdActivities);
 		for (Activity act : activities) {
-			// The scan stops at the first finishing activity, so a MainActivity registered after
-			// it yields false.
+			// A finishing activity is on its way out, so it is skipped rather than ending the
+			// scan; any live MainActivity in the list counts.
 			if( act.isFinishing() ) {
-				break;
+				continue;
 			}
 			if( act.getClass().getSimpleName().equals("MainActivity")) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
+	
+	/**
+	 * Registered once in onCreate. Keeps createdActivities in step with the framework and drops
+	 * destroyed activities from runningActivities, so an activity that never calls removeActivity
+	 * is not held after its onDestroy.
+	 */
+	private static final ActivityLifecycleCallbacks ACTIVITY_TRACKER = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!createdActivities.contains(activity)) createdActivities.add(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			createdActivities.remove(activity);
+			runningActivities.remove(activity);
+		}
+	};
 	
 	public OApplication() {}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
 		JPushInterface.init(getApplicationContext());
 		AQUtility.setContext(this);
